Several rejection checks in the parkway config tests prove less than they claim. The pair with no report part also has an empty parkway part, and the remote config with a blank app_id has no pack_info either, so each could be rejected for the wrong reason. Failing channel switch checks do not say which switch was wrong, and home and abroad rules share one test. Each rejection should come down to the one thing it names, and a wrong channel result should identify its config. Recovery after a rejected config and separate caches per env id should be covered too.

The validator and loader tests mostly assert that something is rejected, and a rejection is only useful evidence when there is a single possible cause. In a few places there are two or more. If the validator stopped enforcing the rule named in the comment, the test could still pass because another defect in the same config triggers the rejection.

The clearest case is validatorNeedsBothPartsAndTheCommonIds. The pair meant to show that a report part is required is ConfigPair with "{}" and null, so its parkway part has no app_id and no game_id either. With the present line validate returns false, but a validator that ignored the report part entirely would probably return false too, because the ids are missing. The line therefore cannot tell those two validators apart.

If the parkway part is complete, with app_id "1", game_id "g" and pack_name "p", and only the report part is null, the expected answer is still false. Now the ignoring validator would answer true and fail the test. I keep the old pair as well, because it is still a valid rejection and I do not want to lose a check. Next to it goes a pair of "{}" and "{}", where the report part is present and the parkway part is empty.

The same method checks a config without game_id but has no counterpart without app_id, even though the method name speaks of the common ids. I want both, each built from the same complete text with only app_info changed. The complete pair is asserted to pass first, so each rejection after it has an accepted neighbour to be compared with.

The loader test has the same flaw. The config stored for "bad" has app_id "" and game_id "g", but it has no pack_info at all. The comment says that the empty app_id is what gets it rejected, yet the missing pack_info could be the cause as far as that test can tell. Giving the stored config a pack_name and an oaid cert makes the comment provable, and the expected code stays 10001001.

That also suggests the test which settles the question: store the config with the blank app_id, see 10001001, then store the same config with app_id "1" under the same env id and load it again. The second load should return game_id "g", and shouldUpdateConfig should answer false. Since only app_id differs between the two stored configs, the first rejection must come from it. The test also pins down that a rejection does not block a later good config, which matters to an app whose backend config gets corrected.

The other loader gap is the cache. The comment before the 10001002 check says that no cache exists for this env id, which implies that caches are separate per env id, but the lines there only load an id that was never fetched successfully. Two ids with game_id "g1" and "g2", both loaded before the backend stops, should each give back their own value afterwards. A third id loaded at that point should still fail with 10001002, so a manager that served any cached config for any id would be caught.

These remote configs carry an oaid block with a cert on purpose. At home an oaid block without a cert is due for an update, and I do not know from these lines how getConfig treats a cached config that is due while the backend is down. It probably tries to refresh it, so leaving the cert out would mix a second question into the cache test. I also use env ids that no neighbouring line uses, because the manager may keep state between tests.

The channel switch test has a different weakness. Its seven assertions are bare assertTrue and assertFalse calls without a message. When one fails, JUnit gives a line number but not the fragment or the isForeign value, and the reader has to work out which switch was being checked. One small helper, assertSwitch, can build the fragment, call validate and put both the isForeign value and the fragment in the failure message.

For example, if the validator wrongly rejected login_wechat at 1 abroad, the present assertion reports only an AssertionError on its line. With the helper the message begins with isForeign=true "feature_switch":{"login_wechat":1} and then gives expected true and actual false. I considered looping over a table and collecting every mismatch, but plain calls one after another stay closer to the way this class is written, and a message per call already identifies the config.

The switch values can also be paired better. Today login_wechat is checked at 1 and at 2, but login_qq and p_wechat are checked only at 1. Checking each of them at 2 as well shows that the switch value causes the rejection and not the mere presence of the entry. For p_wechat the blank app_id stays in both cases, so only the number differs. I also check login_wechat at 0, because the method name says that keys are required only when the switch is one, and 2 alone does not establish that.

The home and abroad rules belong in separate methods. At present the abroad checks run only if every home check before them has passed, because a failed assertion ends the method. After the split, login_google_play_games_services at 1 is checked at home, where it should pass, and abroad, where it should fail, and the abroad case at 2 should pass again. The home expectation for that switch is an inference from the existing comment that the set of checked channels depends on isForeign, so it is the first one to confirm against the validator.

Moving the abroad checks also changes which methods leave isForeign switched on. The comment in setUp names the present channel test, and that would become false, so it has to name the abroad method instead. The reset itself stays as it is. The home method then relies on setUp alone for isForeign being false, which is exactly what that reset guarantees.

All of this needs one shared source for the JSON, since the in-memory configs and the stored remote configs should agree on what complete means. A builder that takes the app_info object and the trailing fragment covers both, and config can use it while producing the same text as before for every fragment it is given. I leave out a check for a missing pack_name, because nothing in these lines states that the validator requires one, and a guess there would pin a rule that may not exist.

@@ -33,7 +33,7 @@
     @Before
     fun setUp() {
         SDKConfig.context = RuntimeEnvironment.getApplication()
-        // Reset here because validatorChecksChannelKeysOnlyWhenTheirSwitchIsOne and
+        // Reset here because validatorChecksOtherChannelKeysAbroad and
         // shouldUpdateAfterSevenDaysOrWithoutOaidCert leave it true.
         SDKConfig.isForeign = false
         backend.start()
@@ -52,6 +52,19 @@
     private fun load(envId: String) = runBlocking {
         ParkwayConfigManager.getConfig(LLHConfiguration().apply { this.envId = envId })
     }
+
+    /**
+     * The parkway part as JSON text. With the defaults it is complete, so a test that replaces one
+     * argument knows what a rejection comes from.
+     */
+    private fun parkwayJson(
+        appInfo: String = """{"app_id":"1","game_id":"g"}""",
+        rest: String = """"oaid":{"cert":"c"}"""
+    ) = """{"app_info":$appInfo,"pack_info":{"pack_name":"p"},$rest}"""
+
+    /** A config as the backend stores it, complete except for what appInfo leaves out. */
+    private fun remoteConfig(appInfo: String) =
+        JSONObject("""{"parkway":${parkwayJson(appInfo)},"report":{}}""")
 
     /**
      * Returns the code of the GetParkwayConfigException that block throws, and fails the test if
@@ -84,7 +97,7 @@
 
     @Test
     fun initFailsOnARejectedConfigOrADownBackend() {
-        backend.putParkwayConfig("bad", JSONObject("""{"parkway":{"app_info":{"app_id":"","game_id":"g"}},"report":{}}"""))
+        backend.putParkwayConfig("bad", remoteConfig("""{"app_id":"","game_id":"g"}"""))
         // The config names a game_id but leaves app_id empty, so validation rejects it and
         // getConfig throws this code.
         assertEquals("10001001", code { load("bad") })
@@ -96,37 +109,84 @@
         assertEquals("10001002", code { load("down") })
     }
 
+    @Test
+    fun initLoadsACorrectedConfigAfterARejection() {
+        backend.putParkwayConfig("corrected", remoteConfig("""{"app_id":"","game_id":"g"}"""))
+        assertEquals("10001001", code { load("corrected") })
+        // Only app_id differs from the rejected config, so the rejection came from it.
+        backend.putParkwayConfig("corrected", remoteConfig("""{"app_id":"1","game_id":"g"}"""))
+        assertEquals("g", load("corrected").parkwayConfig!!.appInfo!!.gameId)
+        assertFalse(ParkwayConfigManager.shouldUpdateConfig("corrected"))
+    }
+
+    @Test
+    fun cachedConfigsAreKeptPerEnvId() {
+        backend.putParkwayConfig("first", remoteConfig("""{"app_id":"1","game_id":"g1"}"""))
+        backend.putParkwayConfig("second", remoteConfig("""{"app_id":"1","game_id":"g2"}"""))
+        load("first")
+        load("second")
+        backend.stop()
+        assertEquals("g1", load("first").parkwayConfig!!.appInfo!!.gameId)
+        assertEquals("g2", load("second").parkwayConfig!!.appInfo!!.gameId)
+        // The caches of other env ids do not stand in for a missing one.
+        assertEquals("10001002", code { load("third") })
+    }
+
     /**
      * Every config built here carries app_id, game_id and pack_name, plus the parkway fragment
      * spliced in after them. Its report part is an empty object, and its timestamp defaults to 0.
      */
     private fun config(parkway: String, timestamp: Long = 0L) =
-        ConfigPair("""{"app_info":{"app_id":"1","game_id":"g"},"pack_info":{"pack_name":"p"},$parkway}""", "{}", timestamp).toTyped()
+        ConfigPair(parkwayJson(rest = parkway), "{}", timestamp).toTyped()
+
+    /**
+     * Validates a config with the given feature_switch entry, followed by keys if there are any.
+     * The failure message names the config and the isForeign value it was checked under.
+     */
+    private fun assertSwitch(accepted: Boolean, switch: String, keys: String = "") {
+        val fragment = """"feature_switch":{$switch}$keys"""
+        assertEquals("isForeign=${SDKConfig.isForeign} $fragment", accepted, validator.validate(config(fragment)))
+    }
 
     @Test
     fun validatorNeedsBothPartsAndTheCommonIds() {
-        // A null pair, a pair whose report part is null, and a config without game_id all fail.
-        // Only the complete one passes.
+        // Complete pairs pass, with or without an oaid cert.
+        assertTrue(validator.validate(config(""""oaid":{}""")))
+        assertTrue(validator.validate(ConfigPair(parkwayJson(), "{}", 0).toTyped()))
+        // Nothing usable at all.
         assertFalse(validator.validate(null))
         assertFalse(validator.validate(ConfigPair<String, String>("{}", null, 0).toTyped()))
-        assertFalse(validator.validate(ConfigPair("""{"app_info":{"app_id":"1"},"pack_info":{"pack_name":"p"}}""", "{}", 0).toTyped()))
-        assertTrue(validator.validate(config(""""oaid":{}""")))
+        // Each of these lacks only what its message names.
+        assertFalse("no report part", validator.validate(ConfigPair<String, String>(parkwayJson(), null, 0).toTyped()))
+        assertFalse("empty parkway part", validator.validate(ConfigPair("{}", "{}", 0).toTyped()))
+        assertFalse("no game_id", validator.validate(ConfigPair(parkwayJson("""{"app_id":"1"}"""), "{}", 0).toTyped()))
+        assertFalse("no app_id", validator.validate(ConfigPair(parkwayJson("""{"game_id":"g"}"""), "{}", 0).toTyped()))
     }
 
     @Test
     fun validatorChecksChannelKeysOnlyWhenTheirSwitchIsOne() {
-        // A login or pay switch set to 1 makes the channel's keys required: none are given at
-        // first, then only a blank app_id. A value of 2 skips the check. Which channels are
-        // checked depends on isForeign: login_google passes at home without keys, while abroad the
-        // Play Games switch fails and WeChat passes.
-        assertFalse(validator.validate(config(""""feature_switch":{"login_wechat":1}""")))
-        assertFalse(validator.validate(config(""""feature_switch":{"p_wechat":1},"wechat":{"app_id":" "}""")))
-        assertTrue(validator.validate(config(""""feature_switch":{"login_wechat":2}""")))
-        assertFalse(validator.validate(config(""""feature_switch":{"login_qq":1}""")))
-        assertTrue(validator.validate(config(""""feature_switch":{"login_google":1}""")))
+        // A login or pay switch set to 1 makes the channel's keys required, and any other value
+        // skips the check. No keys are given here except a blank app_id for the pay switch.
+        assertSwitch(false, """"login_wechat":1""")
+        assertSwitch(true, """"login_wechat":0""")
+        assertSwitch(true, """"login_wechat":2""")
+        val blankAppId = ""","wechat":{"app_id":" "}"""
+        assertSwitch(false, """"p_wechat":1""", blankAppId)
+        assertSwitch(true, """"p_wechat":2""", blankAppId)
+        assertSwitch(false, """"login_qq":1""")
+        assertSwitch(true, """"login_qq":2""")
+        // The channels used abroad are not checked at home.
+        assertSwitch(true, """"login_google":1""")
+        assertSwitch(true, """"login_google_play_games_services":1""")
+    }
+
+    @Test
+    fun validatorChecksOtherChannelKeysAbroad() {
         SDKConfig.isForeign = true
-        assertFalse(validator.validate(config(""""feature_switch":{"login_google_play_games_services":1}""")))
-        assertTrue(validator.validate(config(""""feature_switch":{"login_wechat":1}""")))
+        // The Play Games switch now needs its keys, while WeChat no longer does.
+        assertSwitch(false, """"login_google_play_games_services":1""")
+        assertSwitch(true, """"login_google_play_games_services":2""")
+        assertSwitch(true, """"login_wechat":1""")
     }
 
     @Test
